The ring-game bankroll panel starts loading its chart every time it receives a changed filter, even when it is not the active panel. Someone who adjusts the filter several times while looking at something else pays for a load per change, and no one sees the intermediate results. Filters that reach the panel while it is inactive should not start a load. When the panel becomes active, it should load the chart once for the most recent filter, or not at all if that filter is the one last loaded. While it is active, filter changes should load immediately, as they do now.

Today applyFilter asks filterValidator whether the filter changed and, if it did, builds a ChartLoader and executes it on the spot. Nothing in that path considers whether the panel is in use. The information does reach the class, because setActive receives isActive, but the method only applies the theme and its own comment says the flag makes no difference. So the cause is simple: the panel is told when it is active and does not remember it.

The main program builds this panel with no arguments and adds it as an item under the ring games node, so it is one entry among the things a user can select. How often filters reach an unselected entry is something I still have to check in the host, but nothing here protects against it. A loader probably queries stored hands or sessions in the background, which makes needless ones worth avoiding.

The idea is to split receiving a filter from loading it. applyFilter records the latest filter and loads only if the panel is active. setActive records the flag after theming and, when it is true, loads whatever is waiting. Both go through one private method, loadPendingFilter, so the rule for starting a loader exists once. Either call order then works: if the filter arrives first, activation loads it, and if activation comes first, the filter loads as soon as it arrives.

The less obvious decision is where the change detector belongs. The smallest alteration would leave the filterChanged check at the top of applyFilter and hold back only the loader. That goes wrong when a user changes the filter and changes it back while away. Judging by its name and use, the detector remembers the last filter it was asked about, so it would be comparing against a filter that never reached the chart. I therefore consult it only when a waiting filter is about to be loaded, which makes its memory match the last load this panel started.

Take a panel that has loaded filter A and is then made inactive, after which B and then A arrive. Under the present lines filterChanged is true for B and true again for A, so two loaders run and the chart ends up where it began. Under the new lines both filters are only stored, A replacing B. On setActive(true) the detector compares A with A, answers false, and no loader starts.

Now take a fresh panel that receives A, B and C before it is first opened. Today that is three loaders, all started without pause on the same bankrollModel, and I see nothing here that makes the last one started also the last to finish. With the new lines only C is still waiting when the panel becomes active, so one loader runs, for C. Rapid changes while the panel is active can still overlap exactly as they do now; I leave that alone, since it is a separate question from loading for an inactive panel.

A few edge cases shape the details. I keep a boolean next to the stored filter instead of treating null as "nothing waiting", so a null filter still goes to the detector as it does today and is not silently dropped. The stored reference is cleared before loading, so calling setActive(true) repeatedly with no new filter does nothing beyond theming. Becoming inactive does not interrupt a loader that is already running; its result is still right for the filter it was given. The isShowInBbs setting is read when the load starts, so a deferred load uses the value in force on activation, not the one from when the filter arrived.

The main assumption is that the host calls setActive(true) whenever it shows this panel. The new flag starts out false, so a host that displayed the panel without that call would never get a chart. The method's name and parameter strongly suggest the call is made, but I want to confirm it before relying on it. I also want to check whether the host changes a FilterSet in place after passing it on; if it does, a deferred load would see the newer state, which is probably what the user wants anyway. Both methods presumably run on the Swing event thread, so the new fields need no locking.

Tests should pin down the number of loads for a sequence of calls: none while inactive, one for the latest filter on activation, none on activation when that filter equals the last one loaded, and an immediate load for a changed filter while active. A repeated identical filter on an active panel should still start nothing. Theming should run for both values of isActive, as before. The comments on the class and on setActive describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
- * Shows the ring-game bankroll chart in a scroll pane and registers onboarding help for it. When
- * the filter changes, a ChartLoader is started with the shared BankrollChartPanel model, the
- * filter and the model's current isShowInBbs setting. A FilterChangeDetector stops identical
- * filters from reloading. Help registration runs from the constructor through refreshData.
+ * Shows the ring-game bankroll chart in a scroll pane and registers onboarding help for it. While
+ * the panel is active, a changed filter starts a ChartLoader with the shared BankrollChartPanel
+ * model, the filter and the model's current isShowInBbs setting. While it is inactive, only the
+ * latest filter is kept, and it is loaded when the panel becomes active. A FilterChangeDetector
+ * stops the filter that was loaded last from loading again. Help registration runs from the
+ * constructor through refreshData.
  */
 package com.ixmemex.evlador;
 
@@ -40,28 +42,40 @@
         return bankrollPanel;
     }
 
+    // Is asked about a filter only when that filter is about to be loaded, so it always compares
+    // with the last load and not with a filter that was replaced while waiting.
     private final FilterChangeDetector filterValidator = new FilterChangeDetector();
+
+    // Follows setActive; the panel counts as inactive until it is told otherwise.
+    private boolean active = false;
+
+    // The latest filter still waiting to be loaded. The flag says whether there is one.
+    private FilterSet pendingFilter;
+    private boolean hasPendingFilter = false;
 
     @Override
     public void applyFilter(FilterSet filter) {
-        // An unchanged filter leaves the chart as it is and starts no loader.
-        if (!filterValidator.filterChanged(filter)) {
-            return;
+        // Only the latest filter matters, so it replaces one that is still waiting.
+        pendingFilter = filter;
+        hasPendingFilter = true;
+        if (active) {
+            loadPendingFilter();
         }
-        // isShowInBbs is read when the filter changes, so this load uses the model's setting as it
-        // is at that moment.
-        ChartLoader task = new ChartLoader(bankrollModel, filter, bankrollModel.isShowInBbs());
-        task.execute();
     }
 
     @Override
     public void setActive(boolean isActive) {
-        // Themes the scroll pane, then each direct child in turn; isActive does not change what is
-        // done.
+        // Themes the scroll pane, then each direct child in turn, for either value of isActive.
         var theme = ThemeManager.getInstance();
         theme.applyTheme(getComponent());
         for (Component component : getComponent().getComponents()) {
             theme.applyThemeToComponent(component);
+        }
+        // Becoming active loads a filter that arrived in the meantime. Becoming inactive leaves a
+        // loader that is already running alone.
+        active = isActive;
+        if (active) {
+            loadPendingFilter();
         }
     }
 
@@ -84,4 +98,22 @@
         OnboardingHelp.register(getKey(), components, texts, configs);
     }
 
+    // Starts a loader for the waiting filter, if there is one and it differs from the last load.
+    private void loadPendingFilter() {
+        if (!hasPendingFilter) {
+            return;
+        }
+        FilterSet filter = pendingFilter;
+        pendingFilter = null;
+        hasPendingFilter = false;
+        // An unchanged filter leaves the chart as it is and starts no loader.
+        if (!filterValidator.filterChanged(filter)) {
+            return;
+        }
+        // isShowInBbs is read when the load starts, so a filter that had to wait uses the model's
+        // setting as it is now and not as it was when the filter arrived.
+        ChartLoader task = new ChartLoader(bankrollModel, filter, bankrollModel.isShowInBbs());
+        task.execute();
+    }
+
 }
